On the pay-as-you-go list, a row inside a loyalty delay shows text such as "20 minutes until activations can earn free rides". That text is worked out once, when the row is bound, and then stands still. A rider who keeps the screen open sees a wrong wait, and when the delay ends the row does not turn into a free ride until something else rebinds it. While the list is in front, the wait should count down and the row should change by itself when the delay ends. A row bound at the exact end of its delay must not be left blank. Wording and loyalty rules otherwise stay the same.

The delay text depends on the clock, but the code treats it as a property of the row. Each of the three places that produce it subtracts the elapsed time from `viewModel.cappedDelay` or `viewModel.bonusRideDelay`, writes the result into `cappedMessage`, and finishes. Nothing in those branches arranges for the row to be looked at again, so the text is only right at the moment of binding. It becomes correct again only if something else causes a bind, for example a scroll or the reload in `onResume`.

The stale text is the smaller half of the problem. In the full capped list case, the same calculation decides whether `cappedRideActivated!![position]` becomes true, and a neighbouring branch does the same for `bonusRideActivated`. If the delay runs out while the rider is looking at the list, the flag keeps the value it had at bind time. The tap handling probably uses these flags to decide whether the ride is charged, so an outdated flag can matter for money as well as for wording.

Take a `cappedDelay` of 1,800,000 ms and a last activation 600,000 ms ago. The remaining delay is 1,200,000 ms, and the row says "20 minutes until". Under the present lines it still says that five minutes later. Under the new lines the first bind asks for a refresh after 1,200,000 % 60,000 + 1, which is 1 ms. The next bind sees about 1,199,999 ms, shows 19 minutes, and asks again after 60,000 ms.

The second example is a full capped list with 30,000 ms left. Both versions first show "1 minute until". Today the row stays like that with `cappedRideActivated` false, however long the list stays open without a rebind. With the change, a rebind follows after 30,001 ms. By then the elapsed time exceeds `cappedDelay`, so the existing branch sets the flag to true and shows `R.string.free_rides_notification`.

I prefer a full rebind through `notifyDataSetChanged` to changing the text of individual views. The text and the flags come from the same branches, so binding again keeps them in step without a second copy of the loyalty rules. Updating only the `TextView` would leave the flags behind, and it would also need a way to know which row a recycled view currently belongs to.

I also prefer a computed moment to a fixed one-second or one-minute tick. A one-second tick rebinds every visible row sixty times for each change of text. A one-minute tick can be almost a minute late when the delay ends, which is the change the rider cares about most. The remaining time says exactly when the text goes out of date: above 60,000 ms it is the remainder of the current minute plus 1 ms, and otherwise it is the whole remainder plus 1 ms. The extra millisecond matters because the existing comparisons that end the delay are strict.

The three copies of the message differ only in layout, so they become one method in the adapter, `showRemainingDelay`, which writes the text and requests the refresh together. With three separate copies, it would be easy to schedule in two of them and forget the third. The wording stays as it is, including "1 minutes until" for remainders from 60,001 to 119,999 ms, because correcting the plural is a different request.

Several rows can show a delay at once, and a `ListView` may bind a row more than once in a layout pass. If each request simply replaced the pending one, the last row bound would win, even when another row needs attention sooner. I therefore keep the uptime of the pending refresh and replace it only with an earlier one. Dropping the later requests is safe, because the refresh binds every visible row and each of them asks again.

One capped case needs an extra request. When the capped list is full but still in its delay, the code prefers a bonus ride if the bonus list is full and its own delay has passed. That bonus delay can end in the middle of a displayed capped minute. Without special care the row would switch up to a minute late, so this branch also requests a refresh just after the bonus delay ends. The scheduling keeps whichever of the two moments comes first.

There is a small gap at the boundary. The last capped branch and the bonus branch set text only when the activation time plus the delay is greater than the current time, while the branch before each needs the elapsed time to be strictly greater than the delay. When the two are equal, the row stays blank. With a self-refreshing list that blank would persist, because nothing would have been scheduled. Both cases now go to `showRemainingDelay`, which shows "1 minute until" for a remainder of zero and asks for a rebind 1 ms later. Because the clock is read more than once, a remainder can also come out slightly negative, so it is raised to zero before the extra millisecond is added.

Refreshes should happen only while the fragment is resumed. `onPause` removes the pending callback and clears the stored uptime, since a value left there would make later requests look too late and block them. The scheduling method also checks `isResumed`, so a layout pass after the pause cannot start the cycle again. `onResume` already reloads the products, which probably leads to a new adapter, but I do not want the countdown to depend on that. It rebinds the rows of the current adapter as well, which corrects the text and restarts the scheduling.

The fragment needs a reference to the adapter it last put in the list, and the observer already creates that adapter in one place. The adapter holds an activity context and, through `cappedMessage`, a row view, so I clear the reference in `onDestroyView`. If a new adapter arrives while a refresh for the old one is pending, the callback reads the current reference, and the worst outcome is one unneeded rebind.

The refresh runs on the main looper, so it touches the views and the flag arrays on the same thread that binds rows. `AccountTicketsMainFragment` creates this fragment by class name, and the constructor stays without parameters, so that keeps working. The new fields and the scheduling method are private to the fragment, and `showRemainingDelay` is private to the adapter.

Tests should pin down the boundaries with a controlled clock. Remainders of 60,001, 60,000 and 0 ms should give "1 minutes until", "1 minute until" and "1 minute until", with refreshes after 2, 60,001 and 1 ms. A full capped list should turn free just after its delay, and a full bonus list should do so first when its delay ends earlier. Two rows with different remainders should be refreshed at the earlier moment. Finally, pausing should leave no pending callback, and resuming should start the countdown again.

@@ -7,7 +7,8 @@
  * skip the balance check and zero the fare. After the user confirms, startActivationFlow goes
  * either through the BRT question to ScanActivity or to goToNormalFlow, which records loyalty or
  * deducts money and opens TicketPagerActivity. The fields riderType and dialog are shared across
- * these steps, and onPause dismisses whichever dialog was stored last.
+ * these steps, and onPause dismisses whichever dialog was stored last. Rows that show a remaining
+ * loyalty delay are bound again when that text goes out of date, while the fragment is resumed.
  */
 package com.prinovik.ticketing.ui
 
@@ -16,7 +17,10 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +88,19 @@
      * goToNormalFlow, and sent as an extra to TicketPagerActivity and ScanActivity.
      */
     private var riderType = 0;
+    /**
+     * Adapter last set on the list, kept so that its rows can be bound again.
+     */
+    private var productsAdapter: ProductsArrayAdapter? = null
+    /**
+     * Uptime of the pending rebind, or Long.MAX_VALUE when none is pending.
+     */
+    private var delayRefreshAt = Long.MAX_VALUE
+    private val delayRefreshHandler = Handler(Looper.getMainLooper())
+    private val delayRefresh = Runnable {
+        delayRefreshAt = Long.MAX_VALUE
+        productsAdapter?.notifyDataSetChanged()
+    }
 
 
     companion object {
@@ -160,6 +177,7 @@
                     val adapter = ProductsArrayAdapter(requireActivity(), products as MutableList<Products>)
                     val listView = requireView().findViewById<ListView>(R.id.tickets_list)
                     listView?.adapter = adapter
+                    productsAdapter = adapter
                 }
 
             }
@@ -190,6 +208,8 @@
         // Reloads on every resume, so returning from an activation screen refreshes the list and
         // the loyalty messages.
         viewModel.getPayAsYouGoProducts_2()
+        // Rows kept from before the pause missed their refreshes, so they are bound again.
+        productsAdapter?.notifyDataSetChanged()
     }
 
     fun onPageSelected() {
@@ -573,30 +593,12 @@
                         cappedMessage!!.text = "Get FREE rides after $bonusCount$bonusDays"
                     } else {
                         // Still inside the bonus delay. Times are in milliseconds: a delay of
-                        // 1,800,000 with 600,000 elapsed leaves 1,200,000, shown as 20 minutes,
-                        // and anything up to 60,000 is shown as 1 minute. When elapsed time equals
-                        // the delay exactly, no text is set.
-                        if (bonusList.get(bonusList.size - 1).activated_time + (viewModel.bonusRideDelay
-                                ) > System.currentTimeMillis()
-                        ) {
-                            val remainingDelayMillis =
-                                (((viewModel.bonusRideDelay
-                                        ) - (System.currentTimeMillis() - bonusList.get(
-                                    bonusList.size - 1
-                                ).activated_time))).toLong()
-                            if (remainingDelayMillis > 60000) {
-                                val minutesTillActivation = remainingDelayMillis / 1000 / 60
-                                cappedMessage!!.text =
-                                    "$minutesTillActivation minutes until\n" +
-                                            "activations can\n" +
-                                            "earn free rides"
-                            } else {
-                                cappedMessage!!.text =
-                                    "1 minute until\n" +
-                                            "activations can\n" +
-                                            "earn free rides"
-                            }
-                        }
+                        // 1,800,000 with 600,000 elapsed leaves 1,200,000, shown as 20 minutes.
+                        showRemainingDelay(
+                            (viewModel.bonusRideDelay - (System.currentTimeMillis() - bonusList.get(
+                                bonusList.size - 1
+                            ).activated_time)).toLong()
+                        )
                     }
                 } else {
                     cappedMessage!!.text =""
@@ -638,15 +640,17 @@
                                         ) - (System.currentTimeMillis() - cappedlist.get(
                                     cappedlist.size - 1
                                 ).activated_time))).toLong()
-                            if (remainingDelayMillis > 60000) {
-                                val minutesTillActivation = remainingDelayMillis / 1000 / 60
-                                cappedMessage!!.text = "$minutesTillActivation minutes until\n" +
-                                        "activations can\n" +
-                                        "earn free rides"
-                            } else if(remainingDelayMillis > 0){
-                                cappedMessage!!.text = "1 minute until\n" +
-                                        "activations can\n" +
-                                        "earn free rides"
+                            if (remainingDelayMillis > 0) {
+                                showRemainingDelay(remainingDelayMillis)
+                                // A full bonus list can free the ride before the capped delay ends.
+                                if (viewModel.isBonusApplied() && product.isBonusRideEnabled() == true &&
+                                    bonuslist.isNotEmpty() && bonuslist.size >= viewModel.bonusMaxLimit) {
+                                    scheduleDelayRefresh(
+                                        (viewModel.bonusRideDelay - (System.currentTimeMillis() - bonuslist.get(
+                                            bonuslist.size - 1
+                                        ).activated_time)).toLong() + 1
+                                    )
+                                }
                             }
                             else{
                                 cappedRideActivated!![position] = true
@@ -663,28 +667,35 @@
                 ) {
                     val cappedDaysLeft = viewModel.cappedMaxLimit - cappedlist.size
                     cappedMessage!!.text = "$cappedDaysLeft more activations for free rides"
-                } else if(cappedlist.get(cappedlist.size - 1).activated_time + (viewModel.cappedDelay
-                    ) > System.currentTimeMillis()){
-                    val remainingDelayMillis =
+                } else {
+                    showRemainingDelay(
                         (viewModel.cappedDelay - (System.currentTimeMillis() - cappedlist.get(
                             cappedlist.size - 1
                         ).activated_time)).toLong()
-                    if (remainingDelayMillis > 60000) {
-                        val minutesTillActivation = remainingDelayMillis / 1000 / 60
-                        cappedMessage!!.text =
-                            "$minutesTillActivation minutes until\n" +
-                                    "activations can\n" +
-                                    "earn free rides"
-                    } else {
-                        cappedMessage!!.text =
-                            "1 minute until\n" +
-                                    "activations can\n" +
-                                    "earn free rides"
-                    }
+                    )
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+
+        /**
+         * Shows the remaining loyalty delay on the row being bound and asks for a rebind 1 ms after
+         * that text goes out of date. Anything up to 60,000 ms is shown as 1 minute.
+         */
+        private fun showRemainingDelay(remainingDelayMillis: Long) {
+            if (remainingDelayMillis > 60000) {
+                val minutesTillActivation = remainingDelayMillis / 1000 / 60
+                cappedMessage!!.text = "$minutesTillActivation minutes until\n" +
+                        "activations can\n" +
+                        "earn free rides"
+                scheduleDelayRefresh(remainingDelayMillis % 60000 + 1)
+            } else {
+                cappedMessage!!.text = "1 minute until\n" +
+                        "activations can\n" +
+                        "earn free rides"
+                scheduleDelayRefresh(remainingDelayMillis.coerceAtLeast(0) + 1)
             }
         }
 
@@ -700,9 +711,30 @@
 
     override fun onPause() {
         super.onPause()
+        // The delay text is not refreshed while paused; onResume binds the rows again.
+        delayRefreshHandler.removeCallbacks(delayRefresh)
+        delayRefreshAt = Long.MAX_VALUE
         // Dismisses only the dialog stored last; dialogs it replaced are not touched here.
         if (dialog != null) {
             dialog!!.dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        productsAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Binds the rows again after delayMillis. Several rows can ask for this, and only the earliest
+     * request is kept, because the rebind lets every visible row ask again.
+     */
+    private fun scheduleDelayRefresh(delayMillis: Long) {
+        val refreshAt = SystemClock.uptimeMillis() + delayMillis
+        if (isResumed && refreshAt < delayRefreshAt) {
+            delayRefreshHandler.removeCallbacks(delayRefresh)
+            delayRefreshHandler.postAtTime(delayRefresh, refreshAt)
+            delayRefreshAt = refreshAt
         }
     }
 
